The launch-page tile always forces a 400:300 shape when the parent constrains only one dimension. That suits the default background picture, but a screen that lays these tiles out for wider or squarer artwork cannot change the shape. Callers should be able to choose the ratio, with 400:300 kept as the default.

When the parent leaves one dimension open, onMeasure derives it from the other. The ratio is hard-coded in two expressions: childHeightSize * 400f / 300 for the width and childWidthSize * 300f / 400 for the height. The ratio matches the "picture size level 3 (400x300)" request in loadBackgroundImg. Nothing on the view lets a caller change it, so the only way to get another shape is to subclass or wrap the tile. When both dimensions are known the parent's specs pass through unchanged, so the ratio matters only in the branch where one size is zero.

I will keep the two parts of the ratio in float fields that start at 400f and 300f, and add a public setter that takes a width part and a height part. I could store a single float ratio instead, but the measuring code multiplies by one part and divides by the other in both directions. Keeping both parts lets each expression keep its present shape, with the literals replaced by the fields. The setter calls requestLayout so an already attached tile measures again. A zero or negative part would give a divide by zero or a negative spec size, so the setter ignores such pairs and keeps the current ratio.

Existing callers create the tile and call setItemInfo without touching the ratio, so they still measure exactly as before. With height 300 and width open, the width is still 300 * 400 / 300 = 400. After a call with 16 and 9, a width of 1600 with the height open gives (int)(1600 * 9 / 16) = 900, where today's code gives 1200. The case where both sizes are 0 still measures 0 by 0 at any ratio, because 0 times anything is 0.

The class header comment and the two inline comments in onMeasure name a fixed 400:300, 4:3 or 3:4. They need to say this is now the default. A test should pin down three things: default measurement still gives 400 for a height of 300, a custom ratio changes the derived side, and non-positive arguments leave the previous ratio in place.

@@ -2,8 +2,8 @@
  * A launch-page tile that shows a background image fetched by URL and an optional corner label
  * chosen from the item's label type. setItemInfo stores the item's map, starts the background load
  * through the supplied ImageFetcher and then sets the label; getItemInfo returns that same map.
- * onMeasure keeps the tile at a 400:300 ratio when only one of width or height is constrained by
- * the parent.
+ * onMeasure keeps the tile at a configurable ratio, 400:300 by default, when only one of width or
+ * height is constrained by the parent.
  */
 package com.selravan.sstar.view;
 
@@ -35,6 +35,23 @@
 	 * replaces it with the caller's map by reference.
 	 */
 	private  Map<String, Object>  mParam;
+
+	// width:height ratio used by onMeasure when one side is open, 400:300 by default
+	private float mRatioWidth  = 400f;
+	private float mRatioHeight = 300f;
+
+	/**
+	 * Sets the width:height ratio used when the parent leaves one dimension open.
+	 * Non-positive values are ignored and keep the current ratio.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mRatioWidth = width;
+		mRatioHeight = height;
+		requestLayout();
+	}
 	
 	public ItemViewLaunchPager(Context context) {	
 		super(context);
@@ -131,13 +148,13 @@
 		if (childHeightSize == 0 || childWidthSize == 0) {		
 			//size change
 			if (childWidthSize == 0) {
-				// Width derived from height at 4:3, for example height 300 gives width 400. If
-				// both sizes are 0 this branch still runs and measures the tile at exactly 0 by 0.
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize * 400f / 300), MeasureSpec.EXACTLY);
+				// Width derived from height at the ratio (4:3 by default, height 300 gives width 400).
+				// If both sizes are 0 this branch still runs and measures the tile at exactly 0 by 0.
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize * mRatioWidth / mRatioHeight), MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
 			} else if (childHeightSize == 0) {
-				// Height derived from width at 3:4, for example width 400 gives height 300.
-				childHeightSize = (int) (childWidthSize * 300f / 400);
+				// Height derived from width at the ratio (by default width 400 gives height 300).
+				childHeightSize = (int) (childWidthSize * mRatioHeight / mRatioWidth);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
 			}
